Marking a radio as a favourite always stores a new row, even when that radio is already in the favourites. Tapping "add" twice leaves the same station listed twice. Nothing tells the caller whether a radio is already a favourite, or whether storing it worked. Adding a radio whose name and stream are already stored should leave the favourites unchanged. The app should be able to ask whether a given radio is a favourite, for example to show the right add or remove action. It should also learn whether an add actually stored something.

Right now `addFavoriteRadio` opens a writable handle, fills a `ContentValues` with name, stream and icon, calls `insert` and closes the handle. No lookup comes first. The table's only uniqueness is the autoincrement `_ID`, so every call adds a row. `getAllFavoriteRadios` reads every row into a `Radio`, so a station added twice comes back twice. The fragment adds the current radio and later deletes an entry of the loaded list by position, so those duplicates reach the user.

Here is an example. The table holds one row with name "Radio X" and stream "stream A". The user adds the same radio again. `insert` writes a second row, and the next `getAllFavoriteRadios` returns a list of two equal entries. With the new lines, the add first finds the existing row with that name and stream, skips the insert and returns false. The list still has one entry. Adding "Radio X" with a different stream, "stream B", finds no match, so that row is inserted and the call returns true.

I treat name plus stream as the identity of a favourite and leave the icon out. Both name and stream are `not null` in the schema, so they describe a station. The icon is optional and cosmetic. Matching on the name alone would be too loose, because two entries can share a name and differ in stream. Adding the icon to the match would let the same station in again just because its artwork changed. I keep the name-only match in `deleteFavoriteRadio` as it is. Changing what deletion removes would be a separate behaviour change, and the class comment still describes it.

The check goes in code, not in a unique index on the two columns. Because `onUpgrade` is empty and `onCreate` runs only for a new database file, a schema change would reach only new installs. Existing users would keep a table with no constraint. A query before the insert works the same on every existing database and leaves the stored format alone, so no version bump or migration is needed. Rows that are already duplicated stay stored. The new check only stops more from being added.

The lookup lives in a private `containsRadio` that takes an open `SQLiteDatabase` from its caller. This matters because `SQLiteOpenHelper` hands back one shared instance. If `addFavoriteRadio` called a public method that opened and closed its own handle, that inner close would close the handle the add still needs. So the public `isFavoriteRadio` opens a readable handle, asks the helper and closes it. `addFavoriteRadio` asks the helper with its own writable handle, before it inserts. The helper queries only `_ID` with a `radioName=? and radioStream=?` selection, held in a constant next to the key names. It reports whether the cursor has any row, so a pair that is already stored twice still counts as a favourite.

One edge case needs care. Binding a null value into `selectionArgs` throws instead of matching nothing. Today, a `Radio` with a null name or stream that is passed to `addFavoriteRadio` makes `insert` fail on the `not null` column. It returns -1, which is logged, and nothing is thrown. To keep that, the helper returns false when either value is null. The add then goes on to the insert, which fails as before. The add now returns false for it, because -1 is mapped to false. `isFavoriteRadio` also answers false for such a radio, which is the honest answer since such a row cannot exist.

`addFavoriteRadio` changes its return type from `void` to `boolean`. Java lets a caller ignore a boolean result, so `rfdb.addFavoriteRadio(currentRadio);` still compiles and behaves as before, apart from the skipped duplicate. The method returns true only when `insert` gives back a row id other than -1. The old comment said the row id is not passed on and callers get no signal of success, which is now false, so it is replaced by a doc comment on the method. The class header also says the methods either read every row or insert or delete one. It needs to mention that inserts skip a stored name-and-stream pair and that callers can ask about membership.

On the early-return path, `addFavoriteRadio` closes the handle before returning false, as every other path in the class closes what it opened. The insert path keeps its close and only captures the id. `getAllFavoriteRadios` and `deleteFavoriteRadio` stay as they are.

A test on an in-memory or temporary database should check several things. Adding a radio twice returns true and then false, and leaves exactly one row for `getAllFavoriteRadios`. Adding the same name with another stream returns true and leaves two rows. `isFavoriteRadio` is false before the add, true after it, and false again after `deleteFavoriteRadio`. A radio with a null stream makes `addFavoriteRadio` return false and makes `isFavoriteRadio` return false, without any exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite radios in a separate SQLite database, one row per name, stream and icon. Each
  * method opens its own handle and closes it before returning. The methods read every row into
- * Radio objects or insert or delete a single one, and deletion matches by name, so every row with
- * that name is removed.
+ * Radio objects, tell whether a radio is stored, or insert or delete a single one. Inserting skips
+ * a radio whose name and stream are already stored, and deletion matches by name, so every row
+ * with that name is removed.
  */
 package org.eu.guiatv.db;
 
@@ -35,6 +36,8 @@
     private static final String KEY_NAME = "radioName";
     private static final String KEY_STREAM = "radioStream";
     private static final String KEY_ICON = "radioIcon";
+    
+    private static final String WHERE_NAME_AND_STREAM = KEY_NAME + "=? and " + KEY_STREAM + "=?";
     
     private SQLiteDatabase myDB;
     
@@ -70,17 +73,50 @@
 	return result;
     }
     
-    public void addFavoriteRadio(Radio radio){
+    /**
+     * Tells whether a row with this radio's name and stream exists, using a handle that the
+     * caller opened and will close. A radio without a name or stream never matches.
+     */
+    private boolean containsRadio(SQLiteDatabase db, Radio radio){
+	if (radio.getRadioName() == null || radio.getRadioStream() == null){
+		return false;
+	}
+	Cursor c = db.query(RADIOS_TABLE, new String[]{ KEY_ID }, WHERE_NAME_AND_STREAM,
+		new String[]{ radio.getRadioName(), radio.getRadioStream() }, null, null, null);
+	boolean found = c.getCount() > 0;
+	c.close();
+	return found;
+    }
+    
+    /**
+     * Returns true when a favourite with the same name and stream as this radio is stored.
+     */
+    public boolean isFavoriteRadio(Radio radio){
+	myDB = getReadableDatabase();
+	boolean found = containsRadio(myDB, radio);
+	myDB.close();
+	return found;
+    }
+    
+    /**
+     * Stores the radio unless a favourite with the same name and stream is already stored.
+     * Returns true only when a new row is written.
+     */
+    public boolean addFavoriteRadio(Radio radio){
 	myDB = getWritableDatabase();
+	if (containsRadio(myDB, radio)){
+		myDB.close();
+		return false;
+	}
 	
 	ContentValues cv = new ContentValues();
 	cv.put(KEY_NAME, radio.getRadioName());
 	cv.put(KEY_STREAM, radio.getRadioStream());
 	cv.put(KEY_ICON, radio.getRadioIcon());
 
-	// The row id that insert returns is not passed on, so callers get no signal of success.
-	myDB.insert(RADIOS_TABLE, null, cv);
+	long rowId = myDB.insert(RADIOS_TABLE, null, cv);
 	myDB.close();
+	return rowId != -1;
     }
     
     public void deleteFavoriteRadio(Radio radio){
